Rows queued on a prepared statement with addBatch cannot be written as one all-or-nothing unit. postAllData runs each statement only once, with the values bound to it at that moment, so queued rows are ignored although the call reports success. exeBatch does run every row, but opens no transaction of its own, so a failure partway can leave some rows stored.

Callers should be able to post one or more batched prepared statements in a single transaction, with the same mode, rollback and true/false behaviour as postAllData. postAllData itself must keep working exactly as it does today.

The class offers two halves of a feature that do not meet. addBatch binds one row and queues it, and its comment tells the caller to repeat that per row and then call exeBatch. postAllData is the transactional path: it hands its statements to commitAll, which switches auto-commit off, loops over them and commits. Nothing joins the queue to the transaction.

The cause sits in the commitAll loop, which calls executeUpdate on each statement. That call sends the statement once with the parameters currently bound, and it does not look at the rows queued before. After a series of addBatch calls the bound parameters are normally those of the last row, so only that row is likely to be written. No exception follows from this, so postAllData goes on to return true.

Take an insert with two placeholders and three addBatch calls, for (1, "a"), (2, "b") and (3, "c"). Passed to postAllData today, the statement runs once and the table gains (3, "c") alone, with true as the answer. Passed to the new postAllBatch, the statement goes through executeBatch, all three rows are written, one commit follows, and the answer is again true, this time for the whole set.

The other present route, exeBatch, writes all three rows but only wraps executeBatch. With auto-commit on, a failure in the second row can leave the first one stored. A caller can of course switch auto-commit off, commit and roll back by hand around it, but that is precisely the work postAllData exists to take over, so leaving it to each caller makes little sense.

I considered making commitAll itself call executeBatch. That breaks statements that are merely prepared and bound, because their batch is empty and executeBatch then does nothing. I also considered running the batch first and falling back to executeUpdate when it returns no counts. That guesses at intent: a caller whose list of rows happens to be empty would suddenly run a statement with unbound placeholders. An explicit second entry point keeps both meanings clear and leaves existing calls alone.

The rollback and cleanup around the commit should not exist twice, though. I move the body of postAllData into a private method, postExes, which takes a flag saying whether to run the queued rows. postAllData passes false and reaches commitAll as before; postAllBatch passes true and reaches the new commitAllBatch. Everything from the return of true onwards is shared, so the two public methods cannot drift apart on what mode means or on when false comes back.

commitAllBatch mirrors commitAll: auto-commit off, one pass over the statements, one commit at the end. The only difference is that each statement goes through exeBatch. I make it public and final because commitAll is, so a caller who handles rollback personally has the same choice for batches. The order of the statements is the order of the arguments, which matters when a parent table has to be filled before a child table.

Failure needs no new handling. executeBatch reports a bad row with BatchUpdateException, which is a subclass of SQLException, so the existing catch takes it. Suppose two rows with the same primary key, (1, "a") and (1, "b"), are queued. The second fails, the commit is never reached, the rollback removes the first, and postAllBatch returns false. Some driver settings keep sending rows after a failure, but those rows belong to the same open transaction and go with it. This presumes a transactional storage engine, just as postAllData does.

An empty batch deserves a plain statement in the comment. If a statement is bound but addBatch is never called for it, executeBatch has nothing to run, so postAllBatch writes nothing for it and can still return true. I accept that, since posting zero rows is a reasonable no-op, but the comment must say that a single row has to be queued too. Someone mixing a one-off update with a batch then simply queues the update as a batch of one.

Mode keeps its meaning, including its less obvious side. With mode 0 only the statements are closed and auto-commit remains off, because commitAllBatch does not switch it back on any more than commitAll does. Any other mode restores auto-commit and closes the connection. Restoring it for mode 0 in the new method only would make two sibling methods differ in a way nobody would expect, so I keep them equal and mention the new method in the comment within commitAll that explains this.

Several other comments also need to follow. The header should list the new route among the transactional ones, and the postAllData comment should warn that queued rows are not what it runs. The addBatch comment should point to both ways of running its rows, and exeBatch gets a comment saying that it starts no transaction. Without these the old trap remains for anyone who reads only one method. I limit the new method to prepared statements, like postAllData; plain sql strings queued on a Statement are a separate case and stay with exeBatch.

A test against a real schema should pin down four things. Three queued rows posted with mode 0 give true and three stored rows, with the connection still open. A duplicate key in the middle of a batch gives false and no stored rows. Two statements where the second one fails leave nothing behind from the first. Finally, a bound statement without a queued row, posted through postAllData, still writes its one row, which guards the path that now runs through the shared method.

@@ -2,7 +2,8 @@
  * Wraps a MySQL Connector/J pooled data source built from a SqlBean read at the given path, and
  * adds helpers for statements and transactions on the connections it hands out. A caller takes a
  * connection with getMysql and prepares statements with preparedSql or addBatch. It then either
- * runs them in one transaction through postAllData or postOneData, or executes them directly and
+ * runs them in one transaction through postAllData, postAllBatch (for rows queued with addBatch)
+ * or postOneData, or executes them directly and
  * releases them with releaseConn or resetExe. Closing the connection is left to the caller, except
  * where a method's mode or finally block closes it.
  */
@@ -53,16 +54,42 @@
     }
 
     /**
-     * Runs every statement through commitAll in one transaction. On an SQLException it rolls back
+     * Runs every statement through commitAll in one transaction. Each statement runs once, with
+     * the values bound to it at that moment; rows queued with addBatch are not run here, use
+     * postAllBatch for them. On an SQLException it rolls back
      * and returns false, and only a failing rollback is rethrown. Mode 0 then closes only the
      * statements; any other mode also restores auto-commit and closes the connection, so the
      * connection must not be reused after a nonzero mode. An exception raised during this cleanup
      * replaces the return value.
      */
     public final boolean postAllData(Connection connection, int mode, PreparedStatement... exes) throws SQLException {
+        return postExes(connection, mode, false, exes);
+    }
+
+    /**
+     * Runs the rows queued with addBatch on every statement through commitAllBatch, all in one
+     * transaction, so either every row of every statement is stored or none is. The return value,
+     * the rollback and the meaning of mode are the same as for postAllData.
+     *
+     * Only queued rows are run. A statement that has values bound but no row queued writes
+     * nothing, so a single row must be queued with addBatch as well.
+     */
+    public final boolean postAllBatch(Connection connection, int mode, PreparedStatement... exes) throws SQLException {
+        return postExes(connection, mode, true, exes);
+    }
+
+    /**
+     * Shared body of postAllData and postAllBatch. The batch flag only selects how the statements
+     * are run; rollback and cleanup are the same for both.
+     */
+    private boolean postExes(Connection connection, int mode, boolean batch, PreparedStatement... exes) throws SQLException {
         // mode == 0 只关闭语句，否则同时关闭连接
         try {
-            commitAll(connection, exes);
+            if (batch) {
+                commitAllBatch(connection, exes);
+            } else {
+                commitAll(connection, exes);
+            }
             return true;
         } catch (SQLException e1) {
             try {
@@ -142,6 +169,11 @@
     }
 
 
+    /**
+     * Runs everything queued on exe. No transaction is started here: with auto-commit on, rows
+     * that ran before a failing one can stay stored. postAllBatch runs prepared rows in one
+     * transaction.
+     */
     public final int[] exeBatch(Statement exe) throws SQLException {
         return exe.executeBatch();
     }
@@ -149,7 +181,8 @@
 
     /**
      * Binds params to placeholders 1..n in order and queues them as one batch row. Call it once
-     * per row, then run all rows with exeBatch. Null params leave the statement unchanged.
+     * per row, then run all rows with exeBatch, or with postAllBatch to have them committed or
+     * rolled back together. Null params leave the statement unchanged.
      */
     public final PreparedStatement addBatch(PreparedStatement pst, Object... params) throws SQLException {
         if (params == null)
@@ -191,11 +224,26 @@
 
     public final void commitAll(Connection connection, PreparedStatement... exes) throws SQLException {
         // Auto-commit is switched off before any update so that all of them share one transaction.
-        // It is not switched back on here; clearAll does that, and postAllData reaches clearAll
-        // only for a nonzero mode.
+        // It is not switched back on here; clearAll does that, and postAllData and postAllBatch
+        // reach clearAll only for a nonzero mode.
         connection.setAutoCommit(false);
         for (PreparedStatement exe : exes) {
             exe.executeUpdate();
+        }
+        connection.commit();
+    }
+
+    /**
+     * Like commitAll, but runs the rows queued on each statement instead of its bound values.
+     * Statements run in the order given, and the commit comes only after the last one. A failing
+     * row raises an SQLException before the commit; rolling back is then left to the caller, as
+     * with commitAll.
+     */
+    public final void commitAllBatch(Connection connection, PreparedStatement... exes) throws SQLException {
+        // Auto-commit stays off afterwards, as in commitAll.
+        connection.setAutoCommit(false);
+        for (PreparedStatement exe : exes) {
+            exeBatch(exe);
         }
         connection.commit();
     }
